The sequencing drop grid forgets what it shows. When the parade passes a new sequence through updateTableView and the activity is then recreated, for example on rotation, the fragment rebuilds the grid from the task data it was first created with, so the player sees the wrong steps. Calling updateTableView before the fragment's view exists also fails instead of waiting. The fragment should remember the last sequence it was given, restore it after recreation in preference to the original task data, and show a sequence that arrives early once its grid is ready.

Today the fragment has two ways to get steps onto the grid. newInstance serialises a SequencingTaskData into the "firstTaskData" argument, and onActivityCreated parses it and calls updateTableView with its sequence. The parade also calls updateTableView directly to swap in another sequence. That method releases the old adapter, builds a SequenceDropAdapter from a copy of the list and hands it to gridLay. Nothing in the fragment records which steps it is showing.

That gap has two visible consequences. The first is recreation. Fragment arguments survive a configuration change but the adapter does not, and onActivityCreated always goes back to the arguments. Suppose the fragment is created with the steps "wash", "dry", "fold", and the parade later calls updateTableView with "a", "b". After a rotation the current code parses the arguments again and shows three slots for the old task, not the two the player was working on. The second is timing. The class comment says updateTableView must run after onCreateView, because gridLay is only assigned there. The parade sometimes builds the fragment with the plain constructor and also calls updateTableView. If that call comes before the view exists, gridLay is probably still null and setItemProvider throws a NullPointerException.

The cause is the same in both cases. The sequence is only ever turned into an adapter and is never kept as state. So I keep a copy of the last sequence in a field, mSequence, as an ArrayList<String>. That is the type Bundle.putStringArrayList accepts, so it can go straight into the saved state under a private key. updateTableView still copies the caller's list, as it does now, but it stores the copy in the field first. If gridLay is null, it stops there. Otherwise it calls a small private showSequence that does what the method body does today: release the old adapter, build a new one from the stored steps and set it on the grid.

onActivityCreated then decides what to show. If no sequence is pending and there is a saved state, it reads the stored list from that state. If mSequence is then non-null, either passed in early or restored, it shows that and skips the arguments. Only when nothing is remembered does it fall back to parsing "firstTaskData". That path still ends in updateTableView, so the parsed steps are remembered too and get saved the next time. onSaveInstanceState calls super and writes the list only when there is one, so a fragment whose argument parsing failed keeps the same behaviour after recreation: the parse fails again and the grid stays empty.

A pending sequence wins over a restored one because it is newer. On a freshly recreated instance the field is null unless a caller set it before the view existed, and in that case the caller clearly wants those steps. A restored sequence wins over the arguments because the arguments describe only the first task. Everything shown later came through updateTableView.

I considered writing the updated sequence back into the arguments as JSON instead of using the saved state. I don't think that fits. The arguments hold a whole SequencingTaskData, and updateTableView only receives the step list. Rebuilding a task object from a list would mean inventing the other fields, and changing arguments after the fragment is attached is fragile anyway. The saved-instance bundle is the place Android provides for this kind of per-instance state, and a list of strings fits it with no serialisation step.

I also considered queuing the early call by overriding onViewCreated and applying it there. onActivityCreated already runs after onCreateView and already decides what the grid shows first. Putting all three sources in that one place keeps the precedence easy to read. It also avoids showing the argument sequence and then immediately replacing it.

Some edge cases. A null sequence still throws NullPointerException at the copy, now before anything is stored, so the field never holds null from a bad call. An empty list is non-null, so it is remembered and restored as an empty grid, the same as calling updateTableView with it. A caller that changes its own list afterwards still cannot reach the adapter, because both the field and the adapter get copies. showSequence copies again so that nothing the adapter does to its list can leak back into the saved state. If updateTableView is called after the view has been torn down while gridLay still points at the old grid, it fills that detached grid as today. The field still records the steps, so a later recreation shows them. The calls the parade makes today compile unchanged and, once the view exists, behave as before.

The class comment at the top states that updateTableView must run after onCreateView and that onActivityCreated passes the parsed JSON on. That is no longer the whole story, so I rewrite it to describe the remembered sequence and its precedence. The comment inside updateTableView about the copy is reworded because the fragment, not just the adapter, now owns the copy.

A test should create the fragment with a three-step task and then call updateTableView with a two-step list. It should simulate recreation through the saved state and check that the grid shows the two steps. A second test should call updateTableView on a fragment built with the plain constructor before it is attached, and check that no exception is thrown and that the grid shows those steps once the activity is created. A third should confirm that without any update the arguments still decide the first grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbered slots of a sequencing task in a grid. newInstance stores the task data as
  * JSON in the arguments, onCreateView inflates the shared order-drop layout and assigns gridLay,
- * and onActivityCreated parses the JSON and passes its sequence to updateTableView. That method
- * replaces the adapter with one built from the steps, so it must run after onCreateView.
+ * and onActivityCreated shows the steps. The fragment remembers the last sequence passed to
+ * updateTableView: it is kept across recreation through the saved state and, if it arrives before
+ * the view exists, shown once onActivityCreated runs. A remembered sequence takes precedence over
+ * the JSON in the arguments.
  */
 package com.zenvoria.android.fragments;
 
@@ -34,6 +36,16 @@
      * Root of the inflated layout, set in onCreateView.
      */
     ViewGroup mRootView;
+
+    /**
+     * Key under which the shown steps are kept in the saved instance state.
+     */
+    private static final String STATE_SEQUENCE = "sequence";
+
+    /**
+     * Steps currently shown, or waiting to be shown once the view exists; null if none yet.
+     */
+    ArrayList<String> mSequence;
 
     public SequenceDropFragment() {
     }
@@ -69,6 +81,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mSequence == null && savedInstanceState != null) {
+            // After recreation the steps shown last win over those the fragment was created with.
+            mSequence = savedInstanceState.getStringArrayList(STATE_SEQUENCE);
+        }
+        if (mSequence != null) {
+            // A sequence passed to updateTableView before the view existed, or restored above.
+            showSequence();
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             try {
@@ -81,12 +102,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSequence != null) {
+            outState.putStringArrayList(STATE_SEQUENCE, mSequence);
+        }
+    }
+
     public void updateTableView(List<String> sequence) {
+        // The fragment keeps its own copy of the steps, so later changes to the caller's list do
+        // not reach it; a null sequence throws NullPointerException here.
+        mSequence = new ArrayList<>(sequence);
+        if (gridLay == null) {
+            // No view yet: onActivityCreated shows the steps once the grid exists.
+            return;
+        }
+        showSequence();
+    }
+
+    private void showSequence() {
         // The previous adapter is released before the grid gets a new one.
         releaseAnimatedViews(adapter, true);
-        // The adapter gets its own copy of the steps, so later changes to the caller's list do not
-        // reach it; a null sequence throws NullPointerException here.
-        adapter = new SequenceDropAdapter(getActivity(), new ArrayList<>(sequence), null, this::validate, TextResizer::addView);
+        adapter = new SequenceDropAdapter(getActivity(), new ArrayList<>(mSequence), null, this::validate, TextResizer::addView);
         gridLay.setItemProvider(adapter, 1);
     }
 }
